The betting-streak screen marks the shown range when it has started, is over and is not the last one, but the view model offers no way to go from there to the range that applies today. A caller has to work out the position itself, set the selected index and then rebuild the content, in that order. I want a single call that shows today's range, and a single call that shows a range by its position. Both should report whether they worked, and should change nothing when no content has loaded or the position does not exist. Existing calls must keep working as they do.

The shown range depends on two things that are not tied together. `selectedIndex` is a plain `var`, so assigning it changes nothing on screen. `applyCompletedState` rebuilds `selectedHeader`, `showBetterMultiplierLabel` and `displayCurrentMultiplierMark` from whatever `selectedIndex` holds at that moment. The header comment states the consequence: the index must be set first. Anyone who forgets the second step leaves the old header in place, and anyone who swaps the steps rebuilds the content for the old range.

The gap is clearest around the mark. `isCurrentDayOutsideRange` returns true when the selected range is not the last one, today is outside its dates and its start is not ahead. The state can therefore say that the user is looking at a past range, but none of this code finds the range the user should go to. The screen obtains this view model through `hiltViewModel()`, so the view model is the natural place for that decision, next to the date rule it has to agree with.

I take ranges of 1 to 7, 8 to 14 and 15 to 21 March, with `selectedIndex` at 0 on 9 March. Today `applyCompletedState` gives the header of the first range, a false multiplier label because 0 is not above 0, and a true mark. To get out of that, a caller must find index 1 from the dates, assign it and call `applyCompletedState` again. With `selectCurrentRange` the first range whose end is not before 9 March is the one ending on 14 March, so the index becomes 1, the label becomes true, and the mark becomes false because 9 March lies inside 8 to 14 March.

I considered choosing the range that contains today and giving up if there is none. That fails in a gap between ranges. If the first range ends on 7 March and the second starts on 10 March, then on 9 March the mark is true for the first range, yet no range contains the day. Choosing the last range that has started is no better, because it returns the same ended range and leaves the mark on. Taking the first range that has not ended selects the one starting on 10 March, which is the useful answer for someone looking at an expired range.

If every range has ended, the search returns -1 and I fall back to `lastIndex`. For the three ranges above on 22 March that is index 2. This matches the existing rule, which never sets the mark on the last range. The result is a simple guarantee: after a successful `selectCurrentRange`, `displayCurrentMultiplierMark` is false. The chosen range either contains the day, starts later, or is the last one. The search does assume that the list is in date order, which is probably so, since the mark and the label already treat position as progress.

The guarantee needs one more thing, which is a single date. If the index were chosen just before midnight and the mark computed just after it, two separate `LocalDate.now()` calls could disagree and the mark could come back on. I therefore let `isCurrentDayOutsideRange` and `applyCompletedState` accept the day as a second parameter and pass the same value all the way through. The parameter defaults to `LocalDate.now()`, so calls with one argument still compile and still use today.

`selectRange` holds the two steps that belong together. It reads the loaded content, checks the index against `missionRanges.indices`, and only then assigns `selectedIndex` and calls `applyCompletedState`. Checking before assigning matters, because a rejected index must not stay behind and produce a null header on the next rebuild. An empty list is covered by the same check: its `lastIndex` is -1, so `selectCurrentRange` returns false without a special case.

I leave `selectedIndex` as a public `var` instead of giving it a setter that rebuilds the content. Other code probably assigns it before calling `applyCompletedState` itself, and a setter would publish an extra state in between. Direct assignment stays allowed, and the comment on the property now points to the combined call. `getOrNull` also stays in the existing functions, since a directly assigned index can still be out of range.

Both new functions are ordinary, not suspending. Between reading the content and writing it back there is no suspension point, so on the main thread a refresh cannot slip in and be overwritten. The write still goes through `applyCompletedState`, which copies only `contentState`, so an open dialog and the button state survive a change of range.

Tests should pass a fixed day and pin the chosen index and the mark for a day inside a range, on an end date, in a gap, before the first start and after the last end. An end date counts as not ended, so 7 March still selects the first range. Another test should check that a call before loading, and an index of -1 or of the list size, returns false and leaves both `selectedIndex` and the state as they were.

@@ -3,6 +3,7 @@
  * creation it launches fetch and a once-a-minute end-date check in separate coroutines, and the
  * check calls refreshMissions when a range has just ended. applyCompletedState rebuilds the header
  * and multiplier flags for the range at selectedIndex, so selectedIndex must be set first.
+ * selectRange does both steps, and selectCurrentRange uses it to go to the range for today.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     var refreshJob: Job? = null
     /**
      * Index into missionRanges of the shown range; getOrNull lookups turn an out-of-range index
-     * into no header and a false mark instead of an exception.
+     * into no header and a false mark instead of an exception. Setting it does not change the
+     * shown content by itself; selectRange sets it and rebuilds the content.
      */
     var selectedIndex: Int = 0
 
@@ -46,16 +48,17 @@
     }
 
     /**
-     * True only when the selected range is not the last one, today is outside startDate..endDate
-     * and startDate is not after today. For a range of 1 to 7 March, 9 March gives true, 5 March
-     * false, and 28 February false because the start is still ahead.
+     * True only when the selected range is not the last one, current is outside startDate..endDate
+     * and startDate is not after current, which is today unless the caller passes another day. For
+     * a range of 1 to 7 March, 9 March gives true, 5 March false, and 28 February false because
+     * the start is still ahead.
      */
     fun isCurrentDayOutsideRange(
-        missionRanges: List<MissionRange>
+        missionRanges: List<MissionRange>,
+        current: LocalDate = LocalDate.now()
     ): Boolean {
         val missionRange = missionRanges.getOrNull(selectedIndex) ?: return false
         return if (selectedIndex < missionRanges.size - 1) {
-            val current = LocalDate.now()
             !(current in missionRange.startDate..missionRange.endDate) &&
                     !missionRange.startDate.isAfter(current)
         } else false
@@ -128,9 +131,10 @@
     }
 
 
-    // Updates the content for the selected mission range
+    // Updates the content for the selected mission range; the mark is computed for the day current
     fun applyCompletedState(
-        contentState: LoadState10.Success
+        contentState: LoadState10.Success,
+        current: LocalDate = LocalDate.now()
     ) {
         val content = contentState.data
         val selectedRange = content.missionRanges.getOrNull(selectedIndex)
@@ -140,7 +144,7 @@
         val updatedContent = contentState.data.copy(
             selectedHeader = selectedHeader,
             showBetterMultiplierLabel = selectedIndex > 0,
-            displayCurrentMultiplierMark = isCurrentDayOutsideRange(content.missionRanges),
+            displayCurrentMultiplierMark = isCurrentDayOutsideRange(content.missionRanges, current),
         )
         // Only contentState changes; the dialog and button state are kept.
         mutableState.update { state ->
@@ -150,4 +154,40 @@
         }
     }
 
+    /**
+     * Shows the range at index: sets selectedIndex and rebuilds the content for it. Returns false,
+     * with selectedIndex and the state untouched, when no content has loaded or index is out of
+     * range.
+     */
+    fun selectRange(
+        index: Int,
+        current: LocalDate = LocalDate.now()
+    ): Boolean {
+        val contentState =
+            (mutableState.value.contentState as? LoadState10.Success) ?: return false
+        if (index !in contentState.data.missionRanges.indices) return false
+        selectedIndex = index
+        applyCompletedState(contentState, current)
+        return true
+    }
+
+    /**
+     * Shows the first range that has not ended on the day current, or the last range when all have
+     * ended, so displayCurrentMultiplierMark is false afterwards. In a gap between two ranges this
+     * is the upcoming one. Returns false when no content has loaded or there are no ranges.
+     */
+    fun selectCurrentRange(
+        current: LocalDate = LocalDate.now()
+    ): Boolean {
+        val contentState =
+            (mutableState.value.contentState as? LoadState10.Success) ?: return false
+        val missionRanges = contentState.data.missionRanges
+        val notEndedIndex = missionRanges.indexOfFirst { !it.endDate.isBefore(current) }
+        // The same day is passed on, so the index and the mark agree even around midnight.
+        return selectRange(
+            if (notEndedIndex >= 0) notEndedIndex else missionRanges.lastIndex,
+            current
+        )
+    }
+
 }
